Once the two-tap toggle is armed, the only thing the action offers to disarm it is another tap, which also runs the callback. Let callers back out without triggering it, for example on dismiss or timeout, and learn whether anything was armed. Existing taps must behave as before.

In the counting toggle, a call on an unarmed action sets invoke to true and adds one to the counter held in scale. The next call sets armed back to false and runs callback. Arming is therefore a commitment as far as this class is concerned: a screen that wants to drop the pending confirmation has no operation for it. It can write false into the public invoke state itself, but then every caller has to know which state is the armed flag and in which mode that is true.

I want a separate method, cancel(), next to invoke(). Another mode number would be the other natural route, since invoke() already switches on state, but a mode is fixed per instance, and backing out has to act on the same instance that was armed. It would also claim a number that means something else today. The one caller I know of passes 2, and nothing changes for it, because invoke() keeps its logic.

cancel() only makes sense for state 0, so it tests state before it reads the flag. The order matters: in another mode invoke may hold something that is not a Boolean, and the cast would throw. It returns true only when it really disarmed something, so a caller can tell a dismissed confirmation from a no-op. I leave the counter alone, because it counts armings and the arming did happen; a normal second tap does not take it back either.

Starting from armed false and counter 4, one call gives armed true and counter 5. Today the only next step here is a second call, giving armed false, counter 5 and one callback run. With cancel() instead, the result is armed false, counter 5, no callback run and a return value of true. A second cancel() returns false and writes nothing, and a later tap arms again with counter 6. A test should pin down that sequence, plus a state 2 instance whose flag is true: cancel() returns false and the flag stays true.

@@ -38,6 +38,23 @@
       this.scale = scale;
    }
 
+   /**
+    * Disarms the two-tap toggle of state 0 without running callback. The counter in scale is kept,
+    * since it counts how often the toggle was armed.
+    *
+    * Returns true if the toggle was armed. An unarmed toggle and every other state are left
+    * untouched and give false.
+    */
+   public final boolean cancel() {
+      // state goes first: the default branch keeps a function in invoke, not a Boolean
+      if(this.state != 0 || !((Boolean)this.invoke.getValue()).booleanValue()) {
+         return false;
+      }
+
+      this.invoke.setValue(false);
+      return true;
+   }
+
    @Override
    public final Object invoke() {
       Object result;
@@ -52,7 +69,8 @@
             this.invoke.setValue(true);
             MutableState counter = this.scale;
             // Example: with armed false and counter 4, a call sets armed true and counter 5. The
-            // next call sets armed false and runs callback, leaving the counter at 5.
+            // next call sets armed false and runs callback, leaving the counter at 5. With cancel()
+            // in place of that call, armed is false and the counter 5 too, but callback is not run.
             counter.setValue(((Number)counter.getValue()).intValue() + 1);
             result = Unit.INSTANCE;
          }
